The store update request has no way to tell whether the chosen address carries a real location. A fresh address holds longitude and latitude of 0, which looks the same as a point someone actually picked. Values that are out of range or swapped are accepted silently and sent to the server. The edit screen can only check the address name today.

The request model should reject impossible coordinate pairs when they are set together. Callers should also be able to ask whether the address, and the request as a whole, holds a usable location before submitting.

The nested `AddressGeoDTO` stores `longitude` and `latitude` as primitive doubles, each with a plain setter that assigns whatever it gets. Nothing records whether a value was ever chosen. A freshly built instance therefore reports 0 and 0, which is a real spot in the ocean, and a caller cannot tell it apart from a deliberate choice. The outer `UpdateShopInputBean` only exposes `getAddressGeo`. The edit activity probably decides what to show from `getAddressGeo() == null` and an empty name, because that is the only signal the model gives it.

The second weakness is range. With the current setters, a caller that swaps the arguments, for example `setLongitude(39.9)` and `setLatitude(116.4)`, ends up with latitude 116.4. No latitude can exceed 90, yet the object keeps the value and Gson serialises it into the request body. The same goes for NaN or infinity coming out of a location provider.

I want both problems handled inside the model, since it is the object that travels to the API and through Parcels. Scattering checks across the activity and the view model would be worse. The existing setters must keep their behaviour. The activity builds an address with the no-arg constructor and may set coordinates one at a time, and Gson and the Parcel constructor write fields directly anyway. So validation belongs in new entry points. One is a `setCoordinates(longitude, latitude)` method that checks both values and throws `IllegalArgumentException` before assigning either. The other is a four-argument constructor that goes through the same method. Checking the pair before assigning means a bad latitude never leaves a half-updated object with a new longitude and an old latitude.

For reporting, `AddressGeoDTO.hasCoordinates()` answers whether the stored pair is usable. Both values must lie within the ranges, and the pair must not be exactly 0 and 0. On the outer bean, `hasAddressLocation()` combines the null check with that answer, so the screen can ask one question before submitting. I treat only the exact pair 0,0 as unset, not each zero on its own. A store on the equator, such as longitude 30 and latitude 0, is legitimate and must still count.

I considered a separate boolean field recording whether coordinates were set. That would either appear in the JSON body, changing what the server receives, or need exclusion logic. It would also have to be written into the Parcel, changing the field order that `writeToParcel`, the Parcel constructor and `readFromParcel` all rely on. Deriving the answer from the values keeps the wire format and the Parcel layout exactly as they are. The range limits go in as `private static final` constants, `MAX_LONGITUDE` at 180 and `MAX_LATITUDE` at 90. Gson skips static fields by default, so the request body is unchanged, and Parcel code never touches them.

The range checks are two small static helpers that compare with `>=` and `<=` against the negated and positive limits. The bounds are inclusive, so -180, 180, -90 and 90 are all accepted. NaN fails both comparisons, so it is rejected without a separate test. Positive and negative infinity fall outside the range and are rejected the same way. Each exception message names the offending axis and its value, so a swapped pair is easy to spot.

Here are two concrete cases. Under the present code, a new `AddressGeoDTO()` with only a name set goes out with longitude 0 and latitude 0. Under the new code, `hasCoordinates()` on that object returns false, and `hasAddressLocation()` on a bean holding it returns false. With `setCoordinates(116.4, 39.9)`, both values are in range and not both zero, so `hasCoordinates()` returns true. With `setCoordinates(39.9, 116.4)`, the longitude check passes but the latitude check sees 116.4 > 90 and throws "Invalid latitude: 116.4", leaving both fields untouched. Today the equivalent pair of setter calls is stored as is.

Callers that only use the existing members see no difference. `setName`, `setHeadImageUrl`, `setAddressGeo` and the plain coordinate setters behave as before. The no-arg `AddressGeoDTO()` stays for Gson and for the activity. `editShopInfo` in the API utilities and the view model still receive the same object, serialised the same way. Values restored from a Parcel or from JSON bypass validation, just as they do now. `hasCoordinates()` still judges them correctly afterwards, which is the point of deriving the answer instead of trusting a setter path. The new constructor calls the public `setCoordinates`, which a subclass could override. Nothing in the program subclasses this model, and routing through one method keeps the two checks in a single place.

The class-level comment describes the model as a field container with Parcel ordering rules. I extend it with a sentence saying the nested address can now check and report a usable coordinate pair. The existing comments about write and read order remain true, since no instance field is added.

A test should pin down several things. A default `AddressGeoDTO` reports no coordinates, and a bean with a null address reports no location. The boundary values ±180 and ±90 are accepted while 180.0001 and 90.0001 throw. NaN and infinity throw. A rejected call leaves the previous values in place. A pair with one zero axis, such as (0, 51.5), counts as a location. A Parcel round trip of an address built with the new constructor should keep `hasCoordinates()` true, and a Gson serialisation should contain only the four original keys.

@@ -3,7 +3,8 @@
  * coordinates. Gson maps each field to the JSON key in its SerializedName. The class and its
  * nested type also implement Parcelable so they can travel in a Bundle. Each class writes its
  * fields in a fixed order, and both its Parcel constructor and readFromParcel read them back in
- * that same order.
+ * that same order. The nested address can also check coordinates set as a pair and report whether
+ * it holds a usable location.
  */
 package com.xs.module_shop.data;
 
@@ -54,7 +55,20 @@
         this.addressGeo = addressGeo;
     }
 
+    /**
+     * Returns true when an address is set and it carries a usable coordinate pair.
+     */
+    public boolean hasAddressLocation() {
+        return addressGeo != null && addressGeo.hasCoordinates();
+    }
+
     public static class AddressGeoDTO implements Parcelable {
+
+        /**
+         * Inclusive limits for coordinates, in degrees. Static, so Gson and Parcel ignore them.
+         */
+        private static final double MAX_LONGITUDE = 180d;
+        private static final double MAX_LATITUDE = 90d;
 
         @SerializedName("address")
         private String address;
@@ -97,6 +111,43 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Sets both coordinates at once after checking that each lies within its valid range.
+         * Neither field changes if a value is rejected.
+         *
+         * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+         */
+        public void setCoordinates(double longitude, double latitude) {
+            if (!isValidLongitude(longitude)) {
+                throw new IllegalArgumentException("Invalid longitude: " + longitude);
+            }
+            if (!isValidLatitude(latitude)) {
+                throw new IllegalArgumentException("Invalid latitude: " + latitude);
+            }
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Returns true when the address carries a usable coordinate pair. Both values must be in
+         * range, and the pair 0,0 counts as unset because it is what a fresh instance holds.
+         */
+        public boolean hasCoordinates() {
+            if (!isValidLongitude(longitude) || !isValidLatitude(latitude)) {
+                return false;
+            }
+            return longitude != 0d || latitude != 0d;
+        }
+
+        private static boolean isValidLongitude(double value) {
+            // NaN fails both comparisons, so it is rejected as well.
+            return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+        }
+
+        private static boolean isValidLatitude(double value) {
+            return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -124,6 +175,17 @@
         }
 
         public AddressGeoDTO() {
+        }
+
+        /**
+         * Creates an address with its coordinates, checked the same way as setCoordinates.
+         *
+         * @throws IllegalArgumentException if either coordinate is NaN, infinite or out of range
+         */
+        public AddressGeoDTO(String address, String name, double longitude, double latitude) {
+            this.address = address;
+            this.name = name;
+            setCoordinates(longitude, latitude);
         }
 
         /**
